When a production order line changes quantity, its components must change in proportion, but the line offers no help: each caller writes that proportion and its rounding by hand. The line should answer what a component quantity becomes at a proposed new quantity, without altering anything.

Today the line only stores its quantity. The setter overwrites cantidad and does nothing about the components, whose amounts are meant for the old value. The production order code therefore multiplies the new quantity by the component quantity and divides by the line's current one, using MathContext.DECIMAL128, before it sets the new quantity. That rule depends on cantidad, which the line itself owns, so the line is the natural place for it.

I could make setCantidad rescale the components itself, but a caller that already scales them by hand would then scale twice, and a new line with no previous quantity would be at the mercy of that logic. A separate calculation that takes the component quantity and the proposed quantity, and returns the result, leaves the setter as it is. I keep the formula the callers use, multiplying before dividing: for a line of 3, a component of 3 and a proposed quantity of 1, this gives exactly 1, whereas dividing first would give a rounded string of nines.

Take a line of 10 with a component of 2.5 that is to become 4. Under the present lines, setCantidad(4) leaves the caller to find the new component amount. With the new method, asking with 2.5 and 4 gives 1.0, and the line still holds 10. The order matters: if the line is set to 4 first, the same question gives 2.5 again, so the comment has to say that the calculation comes before the setter.

A line whose quantity is zero has no proportion to apply. The bare division would already throw ArithmeticException there; I keep that type but give it a message with the line id. A test should pin down the 1.0 result, the untouched cantidad, a non-terminating case such as 1 times 1 over 3 being rounded rather than failing, and the zero line. Moving the existing callers over can follow separately.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +128,19 @@
         this.cantidad = cantidad;
     }
 
+    // Works out what a component quantity of this line becomes if the line changes from cantidad
+    // to newQuantity. The product is taken before the division, so only the final result is
+    // rounded, to DECIMAL128. Nothing is modified here: ask for every component first and call
+    // setCantidad afterwards, because the proportion is taken against the current cantidad.
+    public BigDecimal scaleComponentQuantity(BigDecimal componentQuantity, BigDecimal newQuantity) {
+        // A line of zero gives no proportion to carry over to its components.
+        if (cantidad.signum() == 0) {
+            throw new ArithmeticException("Cannot scale components of line " + id
+                    + ": its quantity is zero");
+        }
+        return newQuantity.multiply(componentQuantity).divide(cantidad, MathContext.DECIMAL128);
+    }
+
     public boolean isMateriaPrima() {
         return materiaPrima;
     }
